In the prepare-task list, revealing the execute control on one row redraws every row, titles included, and rebinds texts and icons that have not changed. Choosing a different selected task has the opposite problem: setTaskId stores the new id, but nothing on screen moves until something else happens to redraw the list. Both should bring just the task rows concerned up to date, in place, leaving the others alone. At most one task may show the execute control, as today. Existing callers must keep working without changes, including when setTaskId is called during setup.

Each task row carries two pieces of state that do not belong to its TaskDetail alone: whether it is the selected task, decided by comparing its id with taskId, and whether it shows the execute control, decided by comparing its id with curExeTaskId. Everything else convert puts into the row, such as the button text and the memo, comes from the item. The state moves while the list is on screen, and the item content probably does not.

The two fields are treated in opposite ways today. When a row reports its control shown, the callback stores the id and calls notifyDataSetChanged, which invalidates the entire list. When setTaskId is called, it only assigns the field, and nothing is notified. So one change redraws far too much and the other redraws nothing at all.

Take a list with a title at position 0, task "a1" at 1, "b2" at 2 and "c3" at 3, with curExeTaskId equal to "a1". The control is now revealed on "b2". Under the present lines the field becomes "b2" and all four positions are invalidated, so the title and "c3" are bound again for nothing. All the list needs is for "a1" to lose the control and "b2" to keep it. With the new lines the callback remembers "a1", stores "b2", and positions 1 and 2 alone are refreshed.

Now take the same list with taskId equal to "a1" and a call to setTaskId("c3"). Today the field changes but "a1" goes on looking selected and "c3" does not, until something else causes a bind. If only one of them is scrolled away and back, two rows may look selected, or none. With the new lines the same call refreshes positions 1 and 3, and both settle in the next layout pass.

The common shape is that an id moves from an old value to a new one, and the only rows that can look different are those holding either value. So I want one helper, refreshRowState, that takes the old and the new id, walks getData() and notifies the matching task rows. Both the callback and setTaskId use it, which keeps the two kinds of state from drifting apart again.

I consider remembering the position of the active row instead of searching for it. That looks cheaper, but a position goes stale as soon as items are inserted, removed or replaced, whereas the adapter already identifies tasks by id. A walk over a list of prepare tasks is cheap next to binding views, and it also finds every row if two ever share an id, which a single remembered position would not.

A plain notifyItemChanged is not quite enough either. With the default item animator it cross-fades the row between two holders, which would flicker under the finger of the person who has just revealed the control. Passing a payload lets the animator keep the same holder, so I send a private marker, ROW_STATE, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the two state calls run on the existing PrepareTaskView; texts, icon and click listener stay as the last full bind left them.

The full bind and the partial one must not disagree, so the setTvCurr and showExecute calls move together into bindRowState, and convert calls it at the same point, after setExecuteText and before setTaskName. The comparisons are the same as before, with the item's id on the left for selection and curExeTaskId on the left for the execute control. The four view types that count as task rows are now needed in three places, so that test becomes isTaskType.

The fallback matters as much as the fast path. An empty payload list is how RecyclerView asks for a complete bind, for instance for a holder coming out of the pool, so isRowStateOnly must answer false for it. Titles, empty placeholders, header views and any payload that is not the marker go to the superclass as well. A holder that has never been bound to its item can therefore never receive state alone.

Positions need care because the base adapter may carry a header. getData() is indexed from the first item, while notifyItemChanged and the bind position count the header too. The helper adds getHeaderLayoutCount() when notifying and the bind override subtracts it when looking the item up. Without a header both are zero.

Null ids are the other trap. taskId is null until someone sets it, and title items may well have no task id. The helper skips rows that are not task rows and then calls equals on the row's own id once it is known to be non-null, so a null old or new id just matches nothing. The layout that owns this adapter constructs it, registers its listener and then sets the task id; that first call has null as the old id, so it notifies only the row being selected, which is harmless before the first layout.

I leave the hide branch alone. It clears curExeTaskId only when the hiding row owns it, and that row has already changed its own view. Refreshing from there would also be risky: if PrepareTaskView reports a hide while it is being bound, a notification would arrive in the middle of a layout pass. The price is small: if two rows shared an id, hiding one would leave the other open, and a later reveal elsewhere would no longer sweep it up as the full redraw does. Task ids are probably unique, so I accept that.

One side effect goes away on purpose. Code that alters an item's memo and never notifies would today see the new text appear when someone reveals a control; afterwards it has to notify the adapter itself. I doubt anything depends on that, but it is worth checking where the task list is updated. The comments saying the whole list is redrawn, and the one placing the equals calls in convert, have to change with the code.

A test should register an adapter data observer and use the four-row list above. Revealing "b2" while "a1" is active should report changes at 1 and 2 and no full change; setTaskId("c3") after "a1" should report 1 and 3; an id that matches no row should add no notification of its own. The same checks with a header added should shift each position by one. At the bind level, a marker-only payload should touch selection and execute state without setting the task name, and an empty payload list should still run the full convert.

@@ -3,8 +3,9 @@
  * empty placeholder. Task rows are drawn by a PrepareTaskView. Its icon comes from the task type,
  * and its selected and execute states compare the item's task id against taskId, set from outside,
  * and curExeTaskId, tracked here. When a row's view reports its execute control shown, the adapter
- * records that task and redraws the whole list so only that row keeps it. Execute taps pass a
- * quick-click guard before reaching the registered listener.
+ * records that task and refreshes the state of the old and new rows so only the new one keeps it.
+ * A new taskId refreshes its old and new rows in the same way. Execute taps pass a quick-click
+ * guard before reaching the registered listener.
  */
 package com.xh.preparetask.tea.adapter;
 
@@ -24,8 +25,13 @@
     public static final int TITLE1 = 0;
     public static final int TITLE2 = -1;
     /**
+     * Change payload meaning that only the selected and execute states of a task row moved, so its
+     * texts, icon and listener need no new bind.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
      * Id of the row whose execute control is showing. It starts empty so no task id matches, and
-     * the equals calls in convert need it never to be null.
+     * the equals calls made on it need it never to be null.
      */
     private String curExeTaskId = "";
     /**
@@ -63,17 +69,13 @@
             if (item !=null){
                 tv.setText(""+item.getContent());
             }
-        } else if (helper.getItemViewType() == 10
-                || helper.getItemViewType()  == 14
-                || helper.getItemViewType()  == 11
-                || helper.getItemViewType()  == 2) {
+        } else if (isTaskType(h)) {
             PrepareTaskView prepareTaskView = helper.getView(R.id.prepareTaskView);
             if (item !=null){
                 // Only type 10 is labelled as a sync action; the other task types are labelled as
                 // send.
                 prepareTaskView.setExecuteText(h == 10 ? "同步": "发送");
-                prepareTaskView.setTvCurr(item.getTaskId().equals(taskId));//表示选中
-                prepareTaskView.showExecute(curExeTaskId.equals(item.getTaskId())); //当前任务是否是点击的
+                bindRowState(prepareTaskView, item);
                 prepareTaskView.setTaskName(""+item.getMemo());
 
                 // The icon follows getTaskType, not the view type, and any value outside the four
@@ -114,11 +116,12 @@
                     @Override
                     public void showExecute(boolean isShow) {
                         if (isShow) {
-                            // Recording the id and then refreshing all rows makes convert hide the
-                            // control in every other row, so at most one row shows it at a time.
+                            // Recording the id and then refreshing the row that had the control
+                            // hides it there, so at most one task shows it at a time.
+                            String lastExeTaskId = curExeTaskId;
                             curExeTaskId = item.getTaskId();
                             LLog.d("xhhyj", "当前taskid：" + curExeTaskId);
-                            TeaPrepareTaskAdapter.this.notifyDataSetChanged();
+                            refreshRowState(lastExeTaskId, curExeTaskId);
                         } else {
                             // Hiding clears the record only if this row owns it, so a hide from
                             // another row cannot cancel the current one. No refresh is made in
@@ -133,12 +136,76 @@
         }
     }
 
+    /**
+     * Applies only the row states when nothing else changed; every other bind, including the empty
+     * payload list of a full bind, goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTaskType(holder.getItemViewType()) || !isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskDetail item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            PrepareTaskView prepareTaskView = holder.getView(R.id.prepareTaskView);
+            bindRowState(prepareTaskView, item);
+        }
+    }
+
+    /**
+     * Sets the two states that depend on the adapter's ids and not on the item alone.
+     */
+    private void bindRowState(PrepareTaskView prepareTaskView, TaskDetail item) {
+        prepareTaskView.setTvCurr(item.getTaskId().equals(taskId));//表示选中
+        prepareTaskView.showExecute(curExeTaskId.equals(item.getTaskId())); //当前任务是否是点击的
+    }
+
+    /**
+     * Refreshes the states of the task rows that hold either id; no other row can look different
+     * after an id moves from oldId to newId. Either id may be null and then matches no row.
+     */
+    private void refreshRowState(String oldId, String newId) {
+        List<TaskDetail> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TaskDetail row = rows.get(i);
+            if (row == null || !isTaskType(row.getItemType())) {
+                continue;
+            }
+            String rowId = row.getTaskId();
+            if (rowId != null && (rowId.equals(oldId) || rowId.equals(newId))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), ROW_STATE);
+            }
+        }
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isTaskType(int type) {
+        return type == 10 || type == 14 || type == 11 || type == 2;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Selects the task with this id and refreshes the rows that lose or gain the selection.
+     *
+     * @param taskId id of the task to mark current, or null for none
+     */
     public void setTaskId(String taskId) {
+        String lastTaskId = this.taskId;
         this.taskId = taskId;
+        refreshRowState(lastTaskId, taskId);
     }
 
     /**
